The getEvents method of DataSourceWrapper does several jobs in one loop. It enumerates the schema table, keeps a position counter separate from the loop, and pulls the field name and type out of each schema row using bare string keys. That construction logic is hard to read and can't be reused. The schema key strings are also buried inline. I want a simpler, more readable version with the same results: the same descriptors, in the same order, with the same indices. Behaviour seen by callers must not change.

Today getEvents asks the wrapped reader for its schema table. It sizes a PropertyDescriptor array from the row count and walks the rows with an enumerator. For each row it builds a ReaderColumnDescriptor. The counter `i` is declared at the top of the method, far from the loop, and is incremented at the bottom of the loop body. The `for` statement has an empty update clause. Inside the body, one long constructor call casts `row.getItem("ColumnName")` to String and `row.getItem("DataType")` to Type and passes the counter between them. A reader has to piece together three things from that one statement: how a schema row becomes a descriptor, where the index comes from, and which schema columns matter.

Nothing is broken. The awkwardness is purely structural. The counter is the loop index, so it belongs in the `for` header next to the enumerator's `MoveNext`. Turning one schema row into one descriptor is a self-contained step, and it reads better as a small named method. The two schema key strings are fixed names of columns in the reader's schema table. They are better stated once as named constants than left as literals inside an expression.

I plan three changes. First, two private static final String fields hold the schema keys, placed under the existing fields. Second, getEvents keeps the same schema fetch, the same array sizing and the comment explaining the sizing. It obtains the enumerator before the loop and declares `i` in the `for` header with `i++` as the update. The body becomes a single line that hands the cast row and the index to a helper. Third, a private static helper at the end of the class reads the name and the type from the row and returns the new ReaderColumnDescriptor. The helper needs no instance state, so it is static. It returns PropertyDescriptor because that is the array's element type, and ReaderColumnDescriptor is already stored into that array today.

I considered iterating by index over the row collection instead of using the enumerator. That would drop the enumerator altogether. However, the file only ever uses `getCount` and `GetEnumerator` on that collection, and I don't want to rely on an indexer I have not seen used here. Keeping the enumerator keeps the refactor within calls the code already makes. I also considered storing `schema.getRows()` in a local, but that needs the collection's type as a new import. The gain is too small to justify it.

Behaviour stays the same in every detail I can check. The helper reads "ColumnName" first and "DataType" second, which is the same order the inline call evaluated them. A row with a non-String name or a non-Type type still fails with a ClassCastException at the same cast. The enumerator cast to DataRow is unchanged. If the row count and the enumeration disagreed, the array index would still be out of range at the same point, because `i` starts at 0 and rises by one per successful `MoveNext`, as before.

Here is an example. Take a schema whose rows are, in order, ("Year", Int32) and ("Sales", Double). Today the array has length 2. The first pass stores a descriptor named "Year" with index 0 and type Int32. The second pass stores "Sales" with index 1 and type Double. `i` is 2 when `MoveNext` returns false. With the new code the array is still length 2. The loop runs with `i` equal to 0 and then 1, the helper produces the same two descriptors, and the loop ends when `MoveNext` returns false with `i` at 2. An empty schema gives a zero-length array in both versions. The loop body never runs, and an empty PropertyDescriptorCollection is returned.

No public signature changes. The constants and the helper are private, so nothing outside the class can depend on them. The existing tests build a wrapper over a reader, call getEvents, and then exercise isReadOnly and getCurrent. Those calls behave exactly as they do now. The comment about sizing and ordering stays true, because the array is still sized from the row count and filled in enumeration order.

A test should pin the result down. It should build a reader with at least two columns and assert each descriptor's name, its index and its property type in order. That proves the ordinal still matches the enumeration position after the counter moves into the loop header. A second case with an empty schema should confirm that getEvents returns an empty collection rather than failing.

@@ -26,6 +26,16 @@
 	* Current position.
 	*/
 	private int position = 0;
+
+	/**
+	* Schema table column holding the name of each datasource field.
+	*/
+	private static final String SCHEMA_COLUMN_NAME = "ColumnName";
+
+	/**
+	* Schema table column holding the type of each datasource field.
+	*/
+	private static final String SCHEMA_DATA_TYPE = "DataType";
 
 	/**
 	* Creates a new instance of DataSourceWrapper class.
@@ -108,17 +118,15 @@
 	*/
 	public PropertyDescriptorCollection getEvents()
 	{
-		int i = 0;
 		DataTable schema = this.source.GetSchemaTable();
 		// The array is sized by the column count and filled in enumeration order, so each
 		// descriptor's index equals its place in that order.
 		PropertyDescriptor[] descriptors = new PropertyDescriptor[schema.getRows().getCount()];
+		IEnumerator enumerator = schema.getRows().GetEnumerator();
 
-		for (IEnumerator enumerator = schema.getRows().GetEnumerator(); enumerator.MoveNext();  )
+		for (int i = 0; enumerator.MoveNext(); i++)
 		{
-			DataRow row = (DataRow)enumerator.getCurrent();
-			descriptors[i] = new ReaderColumnDescriptor((String)row.getItem("ColumnName"), i, (Type)row.getItem("DataType"));
-			i++;
+			descriptors[i] = createDescriptor((DataRow)enumerator.getCurrent(), i);
 		}
 
 		return new PropertyDescriptorCollection(descriptors);
@@ -132,4 +140,18 @@
 	{
 		return new ChartFX_Internet();
 	}
+
+	/**
+	* Builds the property descriptor for one row of the schema table.
+	* @param row Schema row describing a datasource field.
+	* @param ordinal Position of the field in the schema enumeration.
+	* @return The property descriptor for the field.
+	*/
+	private static PropertyDescriptor createDescriptor(DataRow row, int ordinal)
+	{
+		String name = (String)row.getItem(SCHEMA_COLUMN_NAME);
+		Type type = (Type)row.getItem(SCHEMA_DATA_TYPE);
+
+		return new ReaderColumnDescriptor(name, ordinal, type);
+	}
 } // End DataSourceWrapper
